The video section's upload dialog and its check on the chosen file disagree about which formats are videos. The dialog filter offers 3gp, mp4, mpg and ogv, but the check that runs after selection knows nothing of 3gp. So a user who picks a .3gp file, which the dialog itself suggested, is told "This is not a recognized movie file format". Meanwhile mov, avi, mkv and other formats the section accepts never appear in the filter. Offered and accepted formats should be the same set, so the dialog never proposes a file that is then refused.

Two separate lists decide what counts as a video. isValidMovie builds a HashSet of dotted, lowercase endings on every call: .mov, .avi, .mkv, .mp4, .asf, .mpg, .mpeg, .ogm, .ogv and .swf. It then checks the lowercased result of LabnoteUtil.getFileExt against that set. getSupportedFormats builds a LinkedList of undotted names, 3gp, mp4, mpg and ogv. It is only passed to QTutil.buildFileDialogSupportedFormatsFilter to make the filter in the upload dialog. Nothing ties the two together, and they have drifted apart.

The drift shows up in both directions. 3gp is in the filter list but has no ".3gp" entry in the set, so the dialog offers a file type that actionUpload then refuses. In the other direction, mov, avi, mkv, asf, mpeg, ogm and swf pass isValidMovie but are missing from the filter. The dialog probably hides them unless the user switches to an unfiltered view, so formats the section actually supports are hard to reach.

Take a file named clip.3gp. Today it is visible in the dialog. getFileExt gives ".3gp", which is not in the set, so actionUpload shows the critical message and nothing is uploaded. With a single shared list that includes 3gp, the same file passes and goes on to o.uploadFile. Now take holiday.MOV. Today it passes isValidMovie once lowercased to ".mov", but the filter built from 3gp, mp4, mpg and ogv probably keeps it out of view. With the shared list, mov is part of the filter. A plain clip.mp4 behaves the same before and after, since both lists already contain it.

I could just add ".3gp" to the set and the missing names to the filter list. That fixes today's mismatch but leaves two lists to keep in step by hand, and that is exactly how the gap appeared. A single static list drives both the filter and the check instead, so a format cannot be offered without being accepted, or accepted without being offered.

The two lists use different spellings: the set carries leading dots and the filter list does not. The filter helper is fed undotted names today and probably builds patterns like "*.mp4" from them, so the shared list stays undotted. isValidMovie then strips a leading dot from the lowercased extension before the lookup. I strip it only when it is there, not by blindly cutting the first character. That way the check stays correct even if getFileExt returned the bare extension, which the existing comment only assumes it does not.

For edge cases, a file with no extension probably gets an empty string from getFileExt. That string has no dot to strip and is not in the list, so the file is still rejected as before. Uppercase endings still match because of the toLowerCase that stays in place. If getFileExt could return null, the toLowerCase call would throw both today and afterwards, so that behaviour does not change. The set of accepted formats grows by exactly one, 3gp. Every ending that passed before still passes, because each of those names is in the shared list.

The list is a private static final constant wrapped with Collections.unmodifiableList over Arrays.asList. That avoids rebuilding a HashSet on every upload, and no caller can change the constant through the collection getSupportedFormats hands out. getSupportedFormats still returns a fresh LinkedList copy, so its signature and its mutable-result behaviour stay the same for whatever the filter helper does with it. The order of entries now follows the shared list, which only changes the order of patterns in the dialog filter. A linear contains over eleven short strings costs nothing next to a file dialog.

This needs import changes. HashSet is no longer used. Collections and List are now needed. Arrays and LinkedList stay in use. The comment above isValidMovie describes the dotted set and has to be rewritten to describe the dot stripping. The comment in getSupportedFormats says a format must also be in isValidMovie to be accepted, which stops being a separate condition. So it now says the filter and the check come from the same list.

Nothing outside these methods has to change. actionUpload still calls isValidMovie with the selected file and still shows the same untranslated refusal message for unknown formats, so that text is unchanged. Registration of the section and its lookup by class elsewhere in the program do not touch these private members, so they are unaffected.

A test should pin down that every entry getSupportedFormats returns is accepted by isValidMovie, with a File named after that extension, in both lower and upper case. It should also check that .3gp now passes and that a non-video such as notes.txt or a name without any extension is still rejected. A round-trip test of this kind would have caught the original drift, and it will catch any future edit that touches only one side.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.pelretra.labnote.client.LabnoteUtil;
 import org.pelretra.labnote.client.docobject.DocumentObjectVideo;
@@ -42,6 +43,25 @@
 	private DocumentObjectVideo o=new DocumentObjectVideo();
 	private QLineEdit tfDescription=new QLineEdit("");
 
+	/**
+	 * Video file extensions, without the leading dot, that this section accepts. The upload
+	 * dialog filter and the check on the selected file both use this list, so a format offered
+	 * in the dialog is always accepted.
+	 */
+	private static final List<String> VIDEO_FORMATS=Collections.unmodifiableList(Arrays.asList(new String[] {
+			"3gp",
+			"mov",
+			"avi",
+			"mkv",
+			"mp4",
+			"asf",
+			"mpg",
+			"mpeg",
+			"ogm",
+			"ogv",
+			"swf"
+	}));
+
 
 	
 	public DocSectionVideo() {
@@ -93,36 +113,22 @@
 	}
 
 	private static boolean isValidMovie(File f) {
-		// The set entries carry a leading dot, so a file matches only if getFileExt returns the
-		// extension with its dot; lowercasing makes ".MP4" match ".mp4".
+		// VIDEO_FORMATS has no dots, so a leading dot from getFileExt is dropped before the
+		// lookup; lowercasing makes ".MP4" match "mp4".
 		String ending=LabnoteUtil.getFileExt(f).toLowerCase();
-		HashSet<String> valid=new HashSet<String>(Arrays.asList(new String[] {
-				".mov",
-				".avi",
-				".mkv",
-				".mp4",
-				".asf",
-				".mpg",
-				".mpeg",
-				".ogm",
-				".ogv",
-				".swf"
-		}));
-		return valid.contains(ending);
+		if(ending.startsWith(".")) {
+			ending=ending.substring(1);
+		}
+		return VIDEO_FORMATS.contains(ending);
 	}
 	
 	/**
 	 * File extensions offered in the upload dialog filter
 	 */
 	private Collection<String> getSupportedFormats() {
-		// These entries have no dot and only feed the dialog filter; a format must also be in
-		// isValidMovie to be accepted after selection.
-		LinkedList<String> list=new LinkedList<String>();
-		list.add("3gp");
-		list.add("mp4");
-		list.add("mpg");
-		list.add("ogv");
-		return list;
+		// Same list as isValidMovie checks, so every format offered here is accepted after
+		// selection.
+		return new LinkedList<String>(VIDEO_FORMATS);
 	}
 
 
